The camera preview can call the `onFirstFrame` callback for a track it no longer shows. If the preview is unbound, rebound or the stream stops before the first frame arrives, the old callback can still fire later, so a screen may react to a preview that has gone. The preview also keeps showing the old video track when a new one arrives under the same track id.

A first frame should be reported only for the track currently shown, and never after `unbind`. A replaced track should appear and report its own first frame, even if its id is unchanged.

The preview identifies what it shows by one value, the `trackId` inside the `TrackHolder` stored in `localVideoTrack`. `render` returns early when that id equals the incoming one. Otherwise it builds a new holder, passes it to `renderer.setVideoTrack`, and posts a runnable that registers a frame listener. That listener posts once more to call `onFirstFrame`. I see two separate problems in this sequence, and both come from the fact that nothing represents a single attachment of a track.

The first problem is the lifetime of the callback. There are two delays between attaching a track and calling `onFirstFrame`: the posted runnable that calls `addFrameListener`, and the wait for a frame followed by the second `renderer.post`. `releaseTrack` passes null to the renderer and clears `localVideoTrack`, but neither delayed step looks at that field. Cancelling the collection does not help either, because a runnable in the view's queue is not part of the coroutine. The first delay can be long, since `View.post` on a view without a window holds the runnable until the view is attached.

Take a concrete sequence. A caller binds with callback A, and a streaming context arrives with track id "cam-1". Before any frame is drawn, the caller binds again with callback B, and "cam-1" is attached a second time. Under the present lines there are now two registrations, one capturing A and one capturing B. Unless the renderer drops its listeners when its track is cleared, which is probably not the case, the next frame triggers both, so A is called although its binding is over. With the new lines the registration that belongs to A finds that it is no longer current and does nothing, so only B is called.

The second problem is the comparison by id alone. Suppose "cam-1" is attached with one `VideoTrack` object, and the next context carries a different `VideoTrack` object, still with the id "cam-1". At present the condition `localVideoTrack?.trackId == trackId` is true and `render` returns. The connector inside the old holder captured the old track, so the renderer stays a sink of that track, and the new one never gets a sink from this preview. If the old track has stopped, the picture freezes. With the new lines the comparison also covers object identity, so the new track is attached and its first frame is reported.

I solve both with one private inner class, `PreviewAttachment`, which holds the track, its id and the callback of the binding that produced it. The field becomes `attachment`, and a pending callback is valid exactly while `attachment === this`. Reference identity is the right test here, because attaching the same track twice must count as two attachments. An id check would not separate A from B in the sequence above, since both belong to "cam-1".

I considered removing the frame listener in `releaseTrack` instead. That would cover only a listener that is already registered. It would miss the runnable that has not registered it yet, and also the callback that has already been posted after a frame. Removing a listener in the WebRTC renderer also means coordinating with its render thread, which I do not want to wait for on the UI thread. A check at the moment of use covers all these stages with one rule. I therefore test `isCurrent` twice: once before registering the listener, so that stale runnables do not register anything, and once before calling `onFirstFrame`.

A boolean or a counter that `unbind` resets would be another option, but it would be a second piece of state to keep in step with the attached track. The stream can also stop and resume within one binding, and a flag tied to `bind` would miss that. Today, if the stream stops before the first frame and the same track then resumes, two listeners can be pending with the same callback, and `onFirstFrame` can run twice for one visible picture. Tying validity to the attachment leaves only the second one valid.

Replacing a track under an unchanged id needs some care. `setVideoTrack` belongs to the renderer view, and it may itself compare holders by id and ignore one that looks the same. That still has to be checked, but I do not want to depend on it. So `attach` calls `releaseTrack` first when the ids match, which makes the renderer let go of the old track before it receives the new one. When the ids differ, the new holder is passed directly, as happens now, so an ordinary switch to another track gets no additional clearing step. The same-id replacement may show a short blank, which is better than a dead picture.

The connector fits naturally into the same class. Its `connectView` and `disconnectView` already work on one captured track and ignore the `trackId` argument, so their bodies can stay as they are. Because the attachment implements `PlaybackSessionConnector`, it passes itself to the `TrackHolder`. I build the holder in `show` rather than in a property initializer, so that the object is fully constructed before the renderer receives it. The holder receives the same values as before: a null `memberUUID`, `isOwnLocalVideo` set to true and `SCALE_ASPECT_FIT`.

The order inside `attach` matters a little. The field is set before `next.show()` runs, so the attachment is already current when its runnable is queued, and it cannot reject itself. The check and the callback both run in runnables posted to the view, therefore on the UI thread. The frame listener itself only posts and reads no state, so the field needs no synchronisation as long as `bind` and `unbind` are called on that thread too. Touching the renderer probably requires this already.

For callers the constructor and the signature of `bind` stay the same, and `SessionPreviewSource` still creates the preview with a context, a mirroring flag and the session. What a caller can notice is that a late `onFirstFrame` no longer arrives after `unbind`, and that a replaced track under the same id causes a further call. The second effect follows the existing rule of one call per attached track. One limit remains: a frame of the previous track that is still queued in the renderer could satisfy the new listener, just as it can now.

Tests should pin down a few sequences, probably with a real or simulated view, because the renderer is a view. Unbinding before the posted runnable runs must produce no callback, and neither must unbinding between the frame and the second post. Rebinding with A and then B must call only B. A second context with the same id and the same track object must not attach again, while the same id with another track object must move the sink to the new track and report one more first frame.

@@ -1,9 +1,10 @@
 /*
  * Renders the call session's camera preview stream into its own VideoSurfaceViewRenderer. bind
  * starts a coroutine that collects session.cameraPreview. Each emitted CameraContext either clears
- * the track (when not streaming, or when the track or id is missing) or attaches a new TrackHolder
- * when the track id changes. unbind cancels that collection and detaches the track. bind calls
- * unbind first, so only one collection runs at a time.
+ * the track (when not streaming, or when the track or id is missing) or attaches the track when it
+ * or its id differs from the one shown. Each attachment reports its own first frame, and only while
+ * it is the current one. unbind cancels that collection and detaches the track. bind calls unbind
+ * first, so only one collection runs at a time.
  */
 package ru.gardetra.sbis.videocall.virtual_background_host
 
@@ -44,7 +45,11 @@
     private val scope: CoroutineScope = MainScope()
 
     private var previewJob: Job? = null
-    private var localVideoTrack: TrackHolder? = null
+    /**
+     * The track shown now, or null when there is none. Pending first-frame callbacks check it to
+     * learn whether they are still wanted.
+     */
+    private var attachment: PreviewAttachment? = null
     /**
      * The last camera type pushed to the renderer. It stays UNDEFINED until a defined type
      * arrives.
@@ -56,6 +61,9 @@
 
     override fun applyUiOrientation(isLandscape: Boolean) = renderer.applyUiOrientation(isLandscape)
 
+    /**
+     * Calls onFirstFrame once per attached track, and never after unbind or a later bind.
+     */
     override fun bind(onFirstFrame: () -> Unit) {
         unbind()
         previewJob = scope.launch {
@@ -77,25 +85,18 @@
             return
         }
         applyCameraType(context.cameraType)
-        // With the same track id already attached, only the camera type can change. The renderer
-        // keeps its track and no extra frame listener is added.
-        if (localVideoTrack?.trackId == trackId) return
+        // With the same track already attached under the same id, only the camera type can change.
+        // The renderer keeps its track and no extra frame listener is added.
+        if (attachment?.isFor(track, trackId) == true) return
+        attach(PreviewAttachment(track, trackId, onFirstFrame))
+    }
 
-        localVideoTrack = TrackHolder(
-            id = trackId,
-            memberUUID = null,
-            playbackSessionController = previewConnector(track),
-            trackId = trackId,
-            isOwnLocalVideo = true,
-            videoScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT
-        )
-        renderer.setVideoTrack(localVideoTrack)
-        // The listener is added in a posted runnable after setVideoTrack, and its callback posts
-        // again, so onFirstFrame runs on the renderer's thread. It fires once per newly attached
-        // track.
-        renderer.post {
-            renderer.addFrameListener({ renderer.post { onFirstFrame() } }, 0f)
-        }
+    private fun attach(next: PreviewAttachment) {
+        // A new track under the id already shown is attached only after the old one is detached, so
+        // the renderer cannot take the two for the same track.
+        if (attachment?.trackId == next.trackId) releaseTrack()
+        attachment = next
+        next.show()
     }
 
     private fun applyCameraType(cameraType: CameraType) {
@@ -108,16 +109,21 @@
     private fun releaseTrack() {
         // Returns early when nothing is attached, so repeated unbind calls or non-streaming
         // emissions do not reset the renderer each time.
-        localVideoTrack ?: return
+        attachment ?: return
         renderer.setVideoTrack(null)
-        localVideoTrack = null
+        attachment = null
     }
 
     /**
-     * The connector is given to the TrackHolder. Connecting and disconnecting add or remove the
-     * view as a sink of this one track, ignoring the trackId argument.
+     * One showing of one track, with the callback of the binding that asked for it. It is also the
+     * connector given to the TrackHolder. Connecting and disconnecting add or remove the view as a
+     * sink of this one track, ignoring the trackId argument.
      */
-    private fun previewConnector(videoTrack: VideoTrack) = object : PlaybackSessionConnector {
+    private inner class PreviewAttachment(
+        private val videoTrack: VideoTrack,
+        val trackId: String,
+        private val onFirstFrame: () -> Unit
+    ) : PlaybackSessionConnector {
         override fun connectView(trackId: String?, view: VideoSurfaceViewRenderer) {
             videoTrack.safelyAddSink(view)
         }
@@ -125,5 +131,34 @@
         override fun disconnectView(trackId: String?, viewForRemove: VideoSurfaceViewRenderer) {
             videoTrack.safelyRemoveSink(viewForRemove)
         }
+
+        fun isFor(track: VideoTrack, id: String) = videoTrack === track && trackId == id
+
+        fun show() {
+            renderer.setVideoTrack(
+                TrackHolder(
+                    id = trackId,
+                    memberUUID = null,
+                    playbackSessionController = this,
+                    trackId = trackId,
+                    isOwnLocalVideo = true,
+                    videoScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT
+                )
+            )
+            // The listener is added in a posted runnable after setVideoTrack, and its callback posts
+            // again, so onFirstFrame runs on the renderer's thread. The track may be released before
+            // either runnable runs, so both check that this attachment is still the current one.
+            renderer.post {
+                if (isCurrent()) {
+                    renderer.addFrameListener({ renderer.post { reportFirstFrame() } }, 0f)
+                }
+            }
+        }
+
+        private fun reportFirstFrame() {
+            if (isCurrent()) onFirstFrame()
+        }
+
+        private fun isCurrent() = attachment === this
     }
 }
